The edit check for an incident record only answers yes or no. An offline user, a user whose role never allows editing, and a user looking at somebody else's record all get the same answer, so a screen cannot tell them what is wrong or whether reconnecting would help.

Make the reason available to screens alongside the existing check, with one distinct outcome for each of these cases. Being offline should be reported only when the connection is the sole obstacle. The existing yes/no check must keep its signature and give the same result for every input.

Today `canEdit` takes the connection status, the role and two user ids, and folds them into one Boolean. The final expression is `connectionStatus && (isAllCanEdit || isOwnCanEdit)`, and an earlier branch returns false when the ids match only because both are null. Every refusal therefore looks the same to the caller, although the function had the facts to tell the refusals apart.

The difference matters because the refusals call for different reactions. Someone who is offline can wait and try again, whereas someone whose role is neither `ALL` nor `OWN` gains nothing by reconnecting. An `OWN` user on another person's record is a third case, since that user can edit other records. The incident detail view calls `canEdit`, and with only a Boolean it would have to repeat the role and ownership rules itself to explain a refusal.

I want the decision made once, in a helper that returns an enum, with `canEdit` reduced to comparing that result with the allowed value. The alternative is to leave `canEdit` alone and write a second function that works out the reason separately. That would put the same rule in two places, and a later change to one could leave a screen showing a reason that contradicts the Boolean. Delegation rules that out.

I also considered changing the return type of `canEdit` itself. That would break the detail view, which expects a Boolean, so the function keeps its name, parameter names, parameter order and return type. Both positional and named arguments continue to compile. The new helper takes the same four parameters in the same order, so a screen that wants the reason can switch by changing the function name and handling the enum.

The enum, `EditAvailability`, gets four values: `ALLOWED`, `OFFLINE`, `NOT_OWNER` and `NO_PERMISSION`. I leave display text out of it. A message would need string resources and wording that belongs to the screen, and the enum is enough for a screen to choose its own text. Nesting it in `IncidentsDefaults` keeps it next to the helper that produces it.

The order of the checks needs a deliberate choice, because several obstacles can apply at once. I test the role first, then ownership, and the connection last. With that order, `OFFLINE` means that the user could edit this record if the connection came back. If the connection were tested first, an offline user without permission would be told to reconnect and would then be refused for another reason. The documentation comment should state this order, since a caller will rely on it when choosing a message.

Take a connected user with role `OWN`, current user id 5 and owner id 5. The present code sets `isOwnCanEdit` to true, passes the null check because the owner id is 5, and returns true. The new helper finds the role is `OWN` and the user is the owner, sees a live connection and returns `ALLOWED`, so `canEdit` still returns true. With the same ids offline, the present code returns false; the new helper returns `OFFLINE`, and `canEdit` again returns false.

Now take role `OWN` with current user id 5 and owner id 7. The present code returns false whether or not there is a connection, and it gives no hint that ownership is the cause. The new helper returns `NOT_OWNER` in both connection states. For a role that is neither `ALL` nor `OWN`, it returns `NO_PERMISSION` in both states, even if the two ids match. `canEdit` stays false in all of these cases.

The null ids need care, because two nulls compare equal in Kotlin. The present code handles this with a separate branch that returns false when `isOwnCanEdit` is true and `recordOwnerUserId` is null. I fold that condition into `isOwner`, which requires a non-null owner id as well as equal ids. An `OWN` user with a null id on a record with a null owner then gets `NOT_OWNER`, and `canEdit` remains false. The comment explaining why the null check exists still applies, so it stays directly above the new condition. An `ALL` user is not affected by ownership, so a record without an owner is still editable for that role when connected.

The Boolean results match for every input. The new helper reaches `ALLOWED` only if the role is `ALL` or `OWN`, an `OWN` user is a real owner, and the connection is live. Those are exactly the conditions under which the present expression is true. For the role test I use a `when` without a subject instead of one that lists the role values. `EvtalixPermissionRoleType` probably has values besides `ALL` and `OWN`, and any such value should fall into `NO_PERMISSION` without being named here, just as it gets false today.

Two comments have to follow the code. The existing example describes results of true and false, so it has to be rewritten in terms of the enum values now that it documents the new helper. `canEdit` gets a short comment of its own that points to the detailed check. The file header counts three pure helpers, so it has to say four and mention that one of the edit checks gives a reason. The new helper is as stateless as the others, so the header's remark about mutable state still holds.

A test should cover `ALL`, `OWN` with matching ids, `OWN` with different ids, `OWN` with two null ids, and a role outside those two if one exists, each both online and offline. It should assert the exact enum value and also that `canEdit` is true only for `ALLOWED`. The most useful cases are the offline ones with a role or ownership obstacle, because they pin the order of the checks. The detail view needs no change for this to work, and choosing messages there can come later.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed settings for the incidents feature: paging size, sort field and direction, the
- * related data to append, and the image and file MIME types that are accepted. It also has three
- * pure helpers that decide whether a record may be edited, map an incident type to a color set and
- * build an aircraft label from string resources. Nothing here keeps mutable state, so the helpers
+ * related data to append, and the image and file MIME types that are accepted. It also has four
+ * pure helpers. Two decide whether a record may be edited, one of them with the reason when it may
+ * not. The others map an incident type to a color set and build an aircraft label from string
+ * resources. Nothing here keeps mutable state, so the helpers
  * can be called in any order.
  */
 package ai.evtalix.aircontrol2.feature.incidents.util
@@ -22,6 +23,23 @@
     const val ORDER_DIRECTION = "desc"
     val APPENDS = listOf<String>("aircraft", "user", "tags")
 
+    /**
+     * Outcome of the edit check for one record. Only [ALLOWED] lets the user edit. Each other value
+     * is a reason that a screen can explain to the user.
+     */
+    enum class EditAvailability {
+        ALLOWED,
+
+        /** Role and ownership allow editing, and only the live connection is missing. */
+        OFFLINE,
+
+        /** The role is OWN, but the record does not belong to the current user. */
+        NOT_OWNER,
+
+        /** The role is neither ALL nor OWN. */
+        NO_PERMISSION
+    }
+
     val validImageMimes: List<ImageMime> = listOf(
         ImageMime.HEIC,
         ImageMime.JPEG,
@@ -31,8 +49,31 @@
 
     /**
      * Editing needs a live connection plus either the ALL role, or the OWN role with matching user
-     * ids. For example, OWN with user 5 and owner 5 while connected gives true, and the same case
-     * while offline gives false.
+     * ids. Role and ownership are checked before the connection, so OFFLINE always means that
+     * reconnecting is enough. For example, OWN with user 5 and owner 5 gives ALLOWED while connected
+     * and OFFLINE otherwise, but OWN with user 5 and owner 7 gives NOT_OWNER in both cases.
+     */
+    fun getEditAvailability(
+        connectionStatus: Boolean,
+        permissionRoleType: EvtalixPermissionRoleType,
+        currentUserId: Int?,
+        recordOwnerUserId: Int?
+    ): EditAvailability {
+        val isOwnRole = permissionRoleType == EvtalixPermissionRoleType.OWN
+        // Two null ids compare equal, so without this check an OWN user with no id could edit a
+        // record that has no owner.
+        val isOwner = recordOwnerUserId != null && currentUserId == recordOwnerUserId
+        val isAllRole = permissionRoleType == EvtalixPermissionRoleType.ALL
+        return when {
+            !isAllRole && !isOwnRole -> EditAvailability.NO_PERMISSION
+            isOwnRole && !isOwner -> EditAvailability.NOT_OWNER
+            !connectionStatus -> EditAvailability.OFFLINE
+            else -> EditAvailability.ALLOWED
+        }
+    }
+
+    /**
+     * Yes or no form of [getEditAvailability], for callers that do not need the reason.
      */
     fun canEdit(
         connectionStatus: Boolean,
@@ -40,15 +81,13 @@
         currentUserId: Int?,
         recordOwnerUserId: Int?
     ): Boolean {
-        val isOwnCanEdit =
-            permissionRoleType == EvtalixPermissionRoleType.OWN && (currentUserId == recordOwnerUserId)
-        // Two null ids compare equal, so without this check an OWN user with no id could edit a
-        // record that has no owner.
-        if (isOwnCanEdit && recordOwnerUserId == null) {
-            return false
-        }
-        val isAllCanEdit = permissionRoleType == EvtalixPermissionRoleType.ALL
-        return connectionStatus && (isAllCanEdit || isOwnCanEdit)
+        val availability = getEditAvailability(
+            connectionStatus,
+            permissionRoleType,
+            currentUserId,
+            recordOwnerUserId
+        )
+        return availability == EditAvailability.ALLOWED
     }
 
     fun getColorFromType(type: IncidentTypeEntity): ColorSet {
